When the share dialog is recreated, for example after a screen rotation, it brings back only the photo path. The preview area then shows the "saved to" text but no image, so the dialog looks broken after the user simply turns the device. The restored dialog should show the same photo preview again, loaded from the saved file at a size that suits the small preview. It should not decode a full-resolution image. If the file is gone or cannot be read, the dialog should fall back to the text-only preview it shows today.

Today the fragment keeps the preview bitmap only in the `photo` field, set through `setPhoto`. In `onSaveInstanceState` only the absolute path goes into the bundle under "savedPhotoPath". When the system recreates the fragment, `onCreateView` rebuilds `photoFile` from that string, and `photo` is still null on the fresh instance. The comment above that block says so: after recreation the preview shows the path text without an image. In `updatePreviewLayout` the whole sizing and `setImageBitmap` branch sits behind `photo != null`, so only `updatePathText` and the click listener run. The user sees an empty image slot next to the path.

The caller hands over an already prepared bitmap. `MainActivity` computes a size with `computePreviewSize` when it saves the image and then calls `setPhoto(file, bitmap, recyclePhoto)`. On recreation nobody does that again, so the fragment has to rebuild the preview from the one thing it kept, the file. Saving the bitmap itself in the bundle is not a real option. Bundles are parcelled through a size-limited transaction, and the file already exists on disk anyway.

So on restore, if `photo` is still null, I decode `photoFile` myself. Decoding the full file would be wasteful and could run out of memory for a large tattoo render. I reuse `computePreviewSize`, which is already the public notion of how big the preview can get: 37.5% of screen width by 16% of screen height. A first pass with `inJustDecodeBounds` reads the dimensions. Then I double `inSampleSize` while both halved dimensions still stay at or above the preview bounds, so the result is never smaller than the preview in both directions and stays sharp. The helper is a private static method that takes a context and the file and returns null when it cannot produce a bitmap. It is kept next to `computePreviewSize` because the two belong together.

A worked example shows the effect. On a 1080x1920 screen the preview bounds are 405x307. Take a 2160x3840 photo. With sample size 1, halving gives 1080x1920, both at least 405x307, so the size becomes 2. Halving again gives 540x960, still large enough, so it becomes 4. At 4, halving would give 270 wide, below 405, so the loop stops and the decoded bitmap is 540x960. Under the present code the same restore gives no bitmap at all. Only the "saved to" text appears. With the new code, `updatePreviewLayout` receives a 540x960 bitmap and sizes the image weight from its aspect ratio as it already does for the caller's bitmap.

Ownership matters because `onDestroyView` recycles `photo` only when `recyclePhoto` is true. A bitmap the fragment decoded itself belongs to nobody else, so I set `recyclePhoto` to true exactly when the decode succeeds. When it fails, `photo` stays null, `recyclePhoto` is false, and nothing is recycled. If some host calls `setPhoto` before the view is created on the recreated instance, `photo` is already non-null. The restore path then leaves it and its `recyclePhoto` setting alone, so the caller's ownership choice still holds. The comment in `onDestroyView` that says only caller-provided bitmaps flagged for recycling are recycled becomes incomplete. I reword it to include bitmaps the fragment reloads itself. I also replace the comment above the restore block and extend the class comment so both describe the new behaviour.

There are several edge cases. The file may have been deleted or moved between saving and restoring. I check `isFile()` first, and I treat `outWidth` or `outHeight` of zero or less after the bounds pass as "not decodable". In both cases the result is null and the dialog falls back to the text-only preview it shows today. An `OutOfMemoryError` during the real decode is caught and also gives null, because a missing preview is better than a crash in `onCreateView`. `computePreviewSize` could in theory return zero on an odd display, and dividing against a zero bound would keep doubling until the integer overflows. So I clamp both targets to at least 1 before the loop.

The decode runs on the main thread inside `onCreateView`. I accept that for now because the bounds pass is cheap and the real decode is subsampled to roughly preview size. Moving it to a background task would need the fragment to handle being detached mid-load, and that is much more machinery than this gap calls for.

Nothing callers rely on changes. `setPhoto` and `computePreviewSize` keep their signatures, and the saved key and format in the bundle stay the same. `EraserShareFragment` calls `super.onCreateView` and so gets the restored preview too. When `savedInstanceState` is null, `onCreateView` behaves exactly as before. One new import is needed, `android.graphics.BitmapFactory`, from the same Android graphics package the file already uses for `Bitmap` and `Point`.

A test should create the fragment and give it a saved state that points at a real image file larger than the preview bounds. It should then check three things: `photoView` holds a bitmap, that bitmap's dimensions are the subsampled ones from the calculation above, and the fragment recycles it in `onDestroyView`. A second case should point the path at a missing file and check that the view has no bitmap while the path text is still set. A third should call `setPhoto` with a caller-owned bitmap and `recyclePhoto` false before a restore, and check that this bitmap is kept and is not recycled.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -28,7 +29,8 @@
 
 /**
  * Full-screen share dialog: a photo preview with its path, up to six share buttons and, for
- * non-pro users, a banner ad.
+ * non-pro users, a banner ad. After recreation the preview bitmap is reloaded from the saved photo
+ * path.
  */
 public class ShareDialogFragment extends DialogFragment {
 	
@@ -95,10 +97,15 @@
 		dismissArea.setOnClickListener(new DismissClickListener(this));
 		shareArea.setOnClickListener(new ShareClickListener(this));
 		
-		// Only the path is restored, not the bitmap, so after recreation the preview shows the
-		// path text without an image.
+		// Only the path is saved, so after recreation the preview bitmap is decoded again from the
+		// file at preview size. This fragment owns that bitmap and recycles it. If the file cannot
+		// be decoded, the preview shows the path text without an image.
 		if (savedInstanceState != null) {
 			photoFile = new File(savedInstanceState.getString("savedPhotoPath"));
+			if (photo == null) {
+				photo = decodePreviewBitmap(getActivity(), photoFile);
+				recyclePhoto = photo != null;
+			}
 		}
 		
 		// Does nothing until the views and photoFile all exist.
@@ -136,8 +143,8 @@
 		
 		super.onDestroyView();
 		
-		// Only bitmaps handed over with recyclePhoto true are recycled; otherwise the caller keeps
-		// ownership.
+		// Only bitmaps handed over with recyclePhoto true, or reloaded by this fragment after
+		// recreation, are recycled; otherwise the caller keeps ownership.
 		if(photo != null && recyclePhoto) {
 			photo.recycle();
 			photo = null;
@@ -229,6 +236,38 @@
 		return new Point(maxWidth, maxHeight);
 	}
 
+	/**
+	 * Decodes photoFile subsampled so that it is not much larger than the bounds from
+	 * computePreviewSize. Returns null if the file is missing or cannot be decoded.
+	 */
+	private static Bitmap decodePreviewBitmap(Context context, File photoFile) {
+		if (photoFile == null || !photoFile.isFile()) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(photoFile.getAbsolutePath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		Point previewSize = computePreviewSize(context);
+		int targetWidth = Math.max(1, previewSize.x);
+		int targetHeight = Math.max(1, previewSize.y);
+		int sampleSize = 1;
+		// Keep halving while both halved dimensions still cover the preview bounds
+		while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+				&& bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(photoFile.getAbsolutePath(), options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
 	private synchronized void updatePreviewLayout() {
 		if (photoView != null && divider != null && photoPathText != null) {
 			if(photoFile != null) {
